On the bio editing screen, the back arrow, the back label and the row that holds the back control all leave at once, even when the user has typed something that was never saved. One stray tap loses the whole text without a word.

Please make these three controls ask for confirmation when the bio differs from what the screen opened with, offering to discard the changes or to keep editing. With an untouched bio they should leave immediately, as today. A question still open must not outlive the screen. The device's own back button is out of scope.

The three on-screen back controls, img_back, txt__back and ll_back, each carry their own click listener, and all three bodies are the same single call to popBackStack on the host's fragment manager. None of them looks at edt_description_value. The field is filled from the "bio" argument and is there to be edited, so whatever the user has typed since then disappears with the view as soon as one of these controls is tapped.

Two inputs make this concrete. Suppose the screen opens with "Likes hiking" and the user changes it to "Likes hiking and chess", then touches the arrow. Under the present lines the listener pops the back stack and the addition is gone. Under the new lines the field's text differs from the remembered "Likes hiking", so a dialog appears and nothing is popped until Discard is chosen. If the user opens the same bio and touches the arrow without typing, both sides are "Likes hiking" and the screen closes immediately, exactly as it does now.

The first decision is what to compare against. The obvious candidate is the "bio" argument itself, which is already at hand when the field is filled. I prefer to read the text back from the field once it has been filled. If the layout limits the length of the field, setText may shorten a long bio, and comparing with the raw argument would then report an edit the user never made. Reading the field gives the text the user really started from, and it also covers the case where there are no arguments and the fill is skipped.

The moment of that reading matters as well. At the end of onCreateView the field holds the prefilled text, while Android restores saved view state only later. After a rotation, then, originalBio is again the opening bio, and the restored field holds the user's half-finished text, provided its state is saved in the usual way. The comparison still says edited, which is the right answer. Taking the baseline any later, for instance on the first tap, would treat the unfinished text as the original and defeat the purpose.

The comparison is exact, with no trimming. The comment in the Save listener says that only an exactly empty field is refused and that whitespace-only text is still sent, so this screen already treats whitespace as content. A trailing space added to "Likes hiking" therefore counts as a change and brings up the question. That is slightly strict, but it agrees with what Save regards as text, and an unneeded question costs far less than a lost paragraph. Clearing the field completely counts as a change too, while an empty bio left empty does not.

As for structure, the three listeners are already identical, so putting a condition into each would mean three copies of the same check and dialog. I give them one shared method, leaveOrAskFirst, and write them as short lambdas in the form the Save button already uses. The view types passed to findViewById remain ImageView, TextView and LinearLayout, so the existing imports all stay in use and no new one is needed.

For the question itself I use MaterialDialog, which the file already uses for its retry dialogs according to the header comment. The texts are literals rather than string resources, because the change is confined to this class and a new resource would have to be defined elsewhere. Moving them into resources can follow if the screen is ever translated. The positive button discards and leaves, and the negative button has no callback, since closing the dialog is all that keeping the text requires. Dismissing the dialog in any other way also leaves the text alone.

There is one interaction I need to handle with care. The header comment says that any response to the save request pops back to the previous screen. A user can tap Save, then tap a back control while the request is running, and see the question. If the response now arrives, the screen closes underneath the dialog. A later tap on Discard would pop the back stack a second time and throw the user out of the screen beneath. For that reason I keep a reference in discardDialog and dismiss it in onDestroyView, so the question can never act on a screen that has already gone.

The same cleanup serves rotation, where an open dialog tied to the old activity would otherwise leak its window. The user then has to tap back again to see the question, which I accept, because the text itself is what matters. Choosing Discard during a running save does not cancel the request, so the server may still accept the text; the present back controls do not cancel anything either, and I leave that as it is.

The check has to tolerate a missing view. A tap might be handled while the screen is already on its way out, and requireView would then throw where the present listener merely pops. So isBioEdited reads the field through the nullable view and answers false when there is none, which leads to the same plain pop as before.

I leave the device's back button alone. It is probably handled by the host activity or by the fragment manager's default, and catching it from here could clash with whatever the host does; that needs checking there first. Callers see no difference in how the fragment is created: EditProfleActivity passes the text of its description label to newInstance, and that text simply becomes the starting point for the comparison. The new state is private, so nothing outside comes to depend on it.

A test should pin down that each of the three controls pops at once with an untouched bio, and that each shows the question and does not pop after an edit. It should check that Discard pops exactly once, that Keep Editing leaves the field as typed, and that typing something and then restoring the original counts as untouched. Two more cases deserve attention: recreating the fragment with edited text must still lead to the question, and destroying the view while the question is open must close it.

@@ -6,6 +6,8 @@
  * then passes Network.request four lambdas: one for the response, one for an exception, and two
  * that show and hide the progress bar. Any response pops back to the previous screen, and only a
  * success also calls profileUpdate on the host; an exception opens a retry dialog instead.
+ * The on-screen back controls leave at once while the bio is untouched, and ask before they throw
+ * away edited text.
  */
 package com.evnevia.view.profile
 
@@ -64,6 +66,11 @@
     var profileActivity: EditProfleActivity? = null
     var bottomNavListener: BottomNavigationViewListener? = null
 
+    // The text the field held right after it was filled; anything else counts as an edit.
+    private var originalBio = ""
+    // The discard question, kept so that it can be closed together with the view.
+    private var discardDialog: MaterialDialog? = null
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,6 +85,14 @@
         // it fails with a ClassCastException that names it.
         bottomNavListener = profileActivity as? BottomNavigationViewListener
             ?: throw ClassCastException("$profileActivity must implement BottomNavigationViewListener")
+    }
+
+    override fun onDestroyView() {
+        // A save that finishes while the question is open pops this screen. The question has to go
+        // with it, or its Discard button would pop the screen below as well.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -88,29 +103,17 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val root = inflater.inflate(R.layout.fragment_about_me, container, false)
-        (root.findViewById(R.id.img_back) as ImageView).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                // All three back controls do the same thing: they pop the host's back stack and
-                // return to the screen that was shown before.
-                profileActivity?.supportFragmentManager?.popBackStack()
-            }
-
-        })
-        (root.findViewById(R.id.txt__back) as TextView).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                profileActivity?.supportFragmentManager?.popBackStack()
-            }
-
-        })
-        (root.findViewById(R.id.ll_back) as LinearLayout).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                profileActivity?.supportFragmentManager?.popBackStack()
-            }
-
-        })
+        // All three back controls do the same thing: they return to the screen that was shown
+        // before, and ask first when the bio has been edited.
+        root.findViewById<ImageView>(R.id.img_back).setOnClickListener {
+            leaveOrAskFirst()
+        }
+        root.findViewById<TextView>(R.id.txt__back).setOnClickListener {
+            leaveOrAskFirst()
+        }
+        root.findViewById<LinearLayout>(R.id.ll_back).setOnClickListener {
+            leaveOrAskFirst()
+        }
         root.findViewById<MaterialButton>(R.id.btn_about_save).setOnClickListener {
             // Only an exactly empty field is refused, so whitespace-only text such as " " still
             // goes to callUpdateBio and is sent.
@@ -129,6 +132,9 @@
             bioet?.setText(Editable.Factory.getInstance().newEditable(arguments!!.getString("bio")))
 
         }
+        // Read back from the field, before any saved view state is restored, so that text typed
+        // before a rotation still counts as an edit.
+        originalBio = root.findViewById<EditText>(R.id.edt_description_value).text.toString()
         return root
     }
 
@@ -241,6 +247,31 @@
 
 
 
+    /**
+     * The comparison is exact, because Save also sends the text just as it stands. Without a view
+     * there is no text left to lose.
+     */
+    private fun isBioEdited(): Boolean {
+        val current = view?.findViewById<EditText>(R.id.edt_description_value)?.text
+            ?: return false
+        return current.toString() != originalBio
+    }
+
+    private fun leaveOrAskFirst() {
+        if (!isBioEdited()) {
+            profileActivity?.supportFragmentManager?.popBackStack()
+            return
+        }
+        discardDialog = MaterialDialog(profileActivity!!).show {
+            message(text = "Discard the changes to your bio?")
+            positiveButton(text = "Discard") {
+                dismiss()
+                profileActivity?.supportFragmentManager?.popBackStack()
+            }
+            negativeButton(text = "Keep Editing")
+        }
+    }
+
     private fun showProgress() {
         // The view is gone when the user left before the answer; there is no bar to change then.
         view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.VISIBLE
